The attendee search screen can only ever search one role: every search key builds its results source for attendees. A screen that lists people of another role has no way to open the same search restricted to that role. Callers should be able to choose the role when they open search, and the choice must survive the key being saved and restored. Existing callers should still get attendee search.

Today `createPresenter` builds a `SearchSource` with `Attendee.Role.ATTENDEE` hard-coded as its first argument, and it is a static method that sees nothing of the key. The key itself only carries its parent: the single-argument constructor passes it to `super`, `writeToParcel` writes only the parent parcelable, and `CREATOR` reads only that back. So the role has no way into the key, and nothing survives a parcel round trip except the parent. The only existing caller does `new AttendeeSearchKey(key)` from an open-search action.

I will give the key a final `role` field. The existing one-argument constructor delegates to a new `(Object parentKey, Attendee.Role role)` constructor with `Attendee.Role.ATTENDEE`, so current callers compile unchanged and keep today's behaviour. `createPresenter` becomes an instance method so it can pass `role` in place of the hard-coded constant; `createView` already calls it by the same name with the same argument, so that call needs no change. I prefer an instance method over adding a role parameter to the static method because the role belongs to the key, and the method's Javadoc about taking every dependency from the component stays true. I keep `Search.Type.ATTENDEE` as it is, because the task is only about which people are searched, not about the kind of search screen.

The role has to go through the parcel, otherwise a restored key would silently fall back to attendees. `writeToParcel` writes `role.name()` after the parent, and `CREATOR` reads the parent and then `Attendee.Role.valueOf(source.readString())` in the same order. `Attendee.Role` is probably an enum, given that it is used as `Attendee.Role.ATTENDEE`; that still has to be confirmed before relying on `name()` and `valueOf`. A Parcel is not a persistent format, and it is written and read by the same build, so adding a string after the parent is safe. A null role would only fail later, inside `writeToParcel`, far from the caller that made the mistake. So the new constructor rejects null with an `IllegalArgumentException`, which fails at the point of the error. The comment in `writeToParcel` that says only the parent key is written becomes false and is reworded. The header comment, which says the source is fixed to the attendee role, is updated as well.

One caveat: `SearchKey` probably compares keys by their parent alone. If so, two search keys with different roles on the same parent could look equal to the navigation history. That has to be checked before such keys are pushed side by side, but it does not affect the single-role use that exists today.

For example, `new AttendeeSearchKey(parent)` gives a source with `Attendee.Role.ATTENDEE`, as today, and its parcel now holds the parent followed by the string "ATTENDEE". `new AttendeeSearchKey(parent, role)` with any other role builds the source with that role, where today there is no way to express it. A test should parcel and unparcel a key made with a non-default role and check that the role comes back unchanged. It should check that the one-argument constructor still yields the attendee role, and that a null role throws at construction.

@@ -1,7 +1,8 @@
 /*
- * Builds the attendee search screen: a navigation key that carries its parent key through a Parcel
- * and, on createView, makes a SearchView driven by a SearchController. The controller reads
- * results from a SearchSource fixed to the attendee role and attendee search type. That source is
+ * Builds the attendee search screen: a navigation key that carries its parent key and a role through
+ * a Parcel and, on createView, makes a SearchView driven by a SearchController. The controller reads
+ * results from a SearchSource for the key's role (the attendee role unless another is given) and the
+ * attendee search type. That source is
  * fed by the current event service, favorite actions, the attendee and advertisement DAOs, the
  * analytics tracker and the stored field-order preference, all taken from the app component when
  * the view is created. A picked result goes to AttendeeSelectHandler.
@@ -29,14 +30,16 @@
 public final class AttendeeSearchKey extends SearchKey implements Parcelable {
 
     /**
-     * Restores a key by reading back the one parcelable parent key that writeToParcel wrote, using
-     * the class loader of this anonymous creator's class.
+     * Restores a key by reading back the parcelable parent key, using the class loader of this
+     * anonymous creator's class, and then the role name, in the order writeToParcel wrote them.
      */
     public static final Creator<AttendeeSearchKey> CREATOR = new Creator<AttendeeSearchKey>() {
 
         @Override
         public AttendeeSearchKey createFromParcel(Parcel source) {
-            return new AttendeeSearchKey(source.readParcelable(getClass().getClassLoader()));
+            final Object parentKey = source.readParcelable(getClass().getClassLoader());
+            final Attendee.Role role = Attendee.Role.valueOf(source.readString());
+            return new AttendeeSearchKey(parentKey, role);
         }
 
         @Override
@@ -45,8 +48,18 @@
         }
     };
 
+    private final Attendee.Role role;
+
     public AttendeeSearchKey(Object parentKey) {
+        this(parentKey, Attendee.Role.ATTENDEE);
+    }
+
+    public AttendeeSearchKey(Object parentKey, Attendee.Role role) {
         super(parentKey);
+        if (role == null) {
+            throw new IllegalArgumentException("role == null");
+        }
+        this.role = role;
     }
 
     @Override
@@ -56,9 +69,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the parent key is written, and it must be Parcelable or this cast throws
-        // ClassCastException.
+        // The parent key is written first, and it must be Parcelable or this cast throws
+        // ClassCastException; the role name follows it.
         dest.writeParcelable((Parcelable) key, 0);
+        dest.writeString(role.name());
     }
 
     @Override
@@ -77,7 +91,7 @@
      * Takes every dependency from the component reached through App.from(context) and combines
      * them; nothing is kept between calls.
      */
-    private static Search.SearchPresenter createPresenter(Context context) {
+    private Search.SearchPresenter createPresenter(Context context) {
         final App.AppComponent component = App.from(context).getComponent();
 
         final EventServiceApi.CurrentEventService currentEventService =
@@ -93,7 +107,7 @@
         // created after it.
         final String fieldOrderPreference = EventUtils.getFieldOrderPreference(component.getContext());
         final SearchSource source = new SearchSource(
-                Attendee.Role.ATTENDEE,
+                role,
                 Search.Type.ATTENDEE,
                 currentEventService,
                 favoriteActions,
